A TURN_OFF broadcast can only name one controller, through INPUT_DEVICE_ID. A sender that wants to switch off two of four connected pads has to send a separate broadcast for each, or use TURN_OFF_ALL and lose the others too. Let TURN_OFF also accept an int array extra called INPUT_DEVICE_IDS, and turn off every device it lists, each once, in the order given. If both extras are present, honour both, with the single device first. An empty or wrongly typed list on its own should turn off nothing. Broadcasts without the new extra must behave exactly as they do now.

Today the TURN_OFF branch sets the action on the service intent and copies exactly one integer into it, `i.getIntExtra("INPUT_DEVICE_ID", -1)`. There is no way to express a subset of controllers in one broadcast. The neighbouring TURN_OFF_ALL is the other extreme, so anything between one and all falls to the sender as a series of broadcasts. Worse, a sender that guesses and supplies only a list gets a service start with -1, because the list is never read and the single extra is missing.

The limit comes from the shape of the receiver: one incoming broadcast becomes at most one service intent, started at the bottom of `onReceive`. The service intent for TURN_OFF carries one INPUT_DEVICE_ID. I could forward the whole array instead, but then `ControllerService` would have to learn a new extra, and it probably reads only the single one now. Fanning out in the receiver keeps the service contract as it is: each start looks just like one that a single-device broadcast already produces.

So the branch keeps its `setAction` call, treats `serviceIntent` as a template, and for each device makes a copy with `new Intent(serviceIntent)`, puts the ID in and starts the service. The copy constructor carries over the action and the target class. Reusing one intent and overwriting the extra would probably work as well, but separate copies leave no doubt about which ID belongs to which start. The branch then has to return, because `serviceIntent` has a non-null action by that point and the check at the end would start the service once more with no device ID at all.

Deciding which devices are meant goes into a small helper, since the rules about the two extras deserve to be readable in one place. It adds the single ID when INPUT_DEVICE_ID is present, or when there is no INPUT_DEVICE_IDS extra either. That second half preserves the present fallback: a bare TURN_OFF still goes out with -1. A `LinkedHashSet` gives me both the order and the removal of repeats, so a controller named twice is not told to turn off twice.

Some examples. With INPUT_DEVICE_ID = 7 and nothing else, the present lines start the service once with 7, and so do the new ones. With INPUT_DEVICE_IDS = {3, 5, 3} alone, the present lines start it once with -1; the new ones start it twice, with 3 and then 5. With INPUT_DEVICE_ID = 5 and the list {3, 5}, the present lines send only 5, while the new ones send 5 and then 3.

The awkward case is a list that yields nothing. An empty array adds no entries, and an extra of another type makes `getIntArrayExtra` return null, which the helper skips. If no INPUT_DEVICE_ID accompanies it, the set is empty and the service is not started. I prefer that to falling back to -1, because the sender did try to say which devices it meant and none could be identified. Values inside the list are passed on unjudged, -1 included, just as the single extra is today.

One Java detail matters in the loop. The variable should be a primitive `int`, so that `putExtra` resolves to its int overload; an `Integer` would pick the `Serializable` one. The service would probably still read the value correctly, but there is no reason to depend on that. Beyond the loop, the class comment needs attention: it credits the final check with every service start, which stops being true once TURN_OFF starts the service from its own branch. It is also the natural place to tell senders about the new extra.

A test should record the intents passed to `startService` and pin down the three examples above, a bare TURN_OFF giving a single -1, and an empty list giving no start. It should also confirm that each recorded intent has the TURN_OFF action and targets `ControllerService`, and that no additional intent without a device ID follows. That last assertion guards the early return, which is the easiest piece to lose in a later cleanup.

@@ -1,8 +1,11 @@
 /*
  * Maps controller broadcasts onto ControllerService intents, copying across only the extras each
  * action needs. The service intent gets an action only for TURN_OFF, TURN_OFF_ALL, HIDE_CURSOR,
- * SHOW_CURSOR, SET_CURSOR_BITMAP and KEEP_ALIVE, and the final check starts the service only in
- * those cases, so any other broadcast is dropped.
+ * SHOW_CURSOR, SET_CURSOR_BITMAP and KEEP_ALIVE, and the service is started only in those cases,
+ * so any other broadcast is dropped.
+ *
+ * TURN_OFF may name one device in INPUT_DEVICE_ID, several in the int array INPUT_DEVICE_IDS, or
+ * both. A service intent carries one device, so the service is started once per distinct device.
  */
 package tv.zalvetra.console.service.controller;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.zalvetra.console.config.Config;
 
@@ -30,8 +36,14 @@
 
         if ("tv.zalvetra.controller.action.TURN_OFF".equals(action)) {
             serviceIntent.setAction("tv.zalvetra.controller.action.TURN_OFF");
-            // A missing INPUT_DEVICE_ID is forwarded as -1.
-            serviceIntent.putExtra("INPUT_DEVICE_ID", i.getIntExtra("INPUT_DEVICE_ID", -1));
+            // Every device gets its own copy of the service intent. These starts take the place of
+            // the one at the end of this method.
+            for (int deviceId : getTurnOffDeviceIds(i)) {
+                Intent deviceIntent = new Intent(serviceIntent);
+                deviceIntent.putExtra("INPUT_DEVICE_ID", deviceId);
+                context.startService(deviceIntent);
+            }
+            return;
         } else if ("tv.zalvetra.controller.action.TURN_OFF_ALL".equals(action)) {
             serviceIntent.setAction("tv.zalvetra.controller.action.TURN_OFF_ALL");            
         } else if ("tv.zalvetra.controller.action.HIDE_CURSOR".equals(action) || "tv.zalvetra.controller.action.SHOW_CURSOR".equals(action)) {
@@ -64,4 +76,27 @@
             context.startService(serviceIntent);
         }
     }
+
+    /**
+     * Collects the devices that a TURN_OFF broadcast names, each once: INPUT_DEVICE_ID first, then
+     * INPUT_DEVICE_IDS in the order given. The result is empty if the broadcast carries only an
+     * INPUT_DEVICE_IDS that is empty or not an int array.
+     */
+    private static Set<Integer> getTurnOffDeviceIds(Intent i) {
+        Set<Integer> deviceIds = new LinkedHashSet<Integer>();
+
+        // If both extras are missing, the device is forwarded as -1.
+        if (i.hasExtra("INPUT_DEVICE_ID") || !i.hasExtra("INPUT_DEVICE_IDS")) {
+            deviceIds.add(i.getIntExtra("INPUT_DEVICE_ID", -1));
+        }
+
+        int[] listedIds = i.getIntArrayExtra("INPUT_DEVICE_IDS");
+        if (null != listedIds) {
+            for (int deviceId : listedIds) {
+                deviceIds.add(deviceId);
+            }
+        }
+
+        return deviceIds;
+    }
 }
